Simplify the code that works out which dashboard tabs a person sees. Today the performer type check is spelled out three times as joined strings. The role condition is one deeply nested method with an argument that only ever has one value, and several collections are copied into others for no benefit. This makes it harder than it should be to check which performer rows match a person. We want each rule stated once and each step readable on its own. Behaviour must not change: same query, same tabs, same order, same public methods.

The path from a person to a tab list has a simple rule behind it. A performer row matches if it names the person, if it names a role that fits one of the person's roles or their ancestors, or if it is open to everybody. The present code is correct as far as I can tell from its lines, but the rule is hard to see through the mechanics. My aim is to remove the mechanics that carry no meaning and leave the resulting query alone.

The clearest repetition is in `getSelectForTabList`. Three times it joins an opening parenthesis, `perf.type = `, the class name of `PerformerType` and a constant name typed as text. The comment saying that the constant goes into the query as a literal sits above the first of these only, although it applies to all three. A constant name inside a string is also something the compiler cannot check, so a misspelling would surface only when the query is parsed.

I want one small helper that takes a `PerformerType` value and returns the comparison, with that comment attached to it. The callers then pass `PerformerType.PERSON`, `PerformerType.ROLE` and `PerformerType.ANY_PERFORMER`. The existing text already refers to exactly these names as enum literals, so the constants have to exist for the query to work. I use `name()` rather than the string conversion, because an enum may override the latter and the query needs the declared name.

Binding the type as a query parameter is the obvious alternative, and the builder has `param` for it. I decide against it. The present comment says outright that the constant is not passed as a parameter, and switching would change the query text and its bindings in what is meant to be a pure clean-up. Keeping the literal means there is nothing new to verify about how the persistence provider handles enum parameters.

For the same reason I leave the parentheses in that method as they are. It writes them through `expr("(")` and `expr(")")`, while the role condition uses `lpar()` and `rpar()`. Unifying them is tempting and probably harmless, but I would be relying on the builder treating both spellings alike directly after `where()`. If the helper returns only the comparison and each caller keeps its own `"("` prefix, every string handed to the builder is identical to the one handed over today. That is a far stronger guarantee than equivalence.

Take a person whose id is `p1`. Today the first branch passes `expr` an opening parenthesis, `perf.type = `, the qualified class name and `.PERSON`, then adds the comparison of `perf.personId` with `p1` and a closing parenthesis. With the helper, the string is put together from the parenthesis, the same prefix, the same class name, a dot and the constant's name, which gives the same characters. The person id is still bound in the same position.

Next is `applyIsInRolesCondition`. It takes a `rolePrefix`, but the call in `getSelectForTabList` passes the fixed text `perf.role`, and the method is private. The alias `perf` is fixed everywhere else in the same query, so the argument suggests a flexibility that does not really exist. I drop it and write the two field paths, `perf.role.roleName` and `perf.role.paramValue` plus the index, where they are used. Someone searching for either column then finds it directly.

The larger gain there is splitting the nesting. The method currently handles the list of roles, the match of a single role and the treatment of null parameters inside two loops and an `if`. I keep the outer method responsible for the group that starts with `0 = 1` and for joining roles with `or`, and move the match of one role into its own method. I consider a third method for a single parameter, but that loop is short and its comments about null values and the index belong next to each other, so I stop at one split.

The index is the detail most easily broken by such a move. Take a role named `Clerk` with parameters null and `EU`. Today the null at index 0 adds no condition but `idx` still advances, so the result is `perf.role.roleName` equal to `Clerk` and, in parentheses, `perf.role.paramValue1` equal to `EU` or null. The new method has to give exactly that, so the increment stays outside the null check, together with its comment about the static mapping. For a person with no roles at all the loop body never runs and the group remains `0 = 1`, as before.

The copies are simpler to judge. `getSelectForTabList` creates a list only to fill it from the set that `getWithParentRoles` returns, then passes it on as a `Collection`. Handing over the set directly gives the callee the same elements in the same iteration order, since the list is filled by walking that set. Even if `removeSubRoles` were to alter its argument, which I have no reason to expect, the set is built afresh for this call and nobody else holds it.

In `getPersonTabList` the ids from the query result are copied one by one into a new list before being passed to `getTabs`. Since `getTabs` does nothing with its argument except loop over it, I let it accept an `Iterable<Long>` and pass the data straight in. That is the weakest type that suits both callers, and it asks no more of `getData()` than the present loop does. The result is still one tab per id in query order. The `QueryResult` import loses its only use in this method and goes too.

The last copy is in the module selection. `getLatestModuleIds` picks the newest module for each name, turns those modules into a set of ids, and `getWithParentRoles` then loops over the ids to load process models. I let the method return the selected modules instead, under a name that says so, and read the id at the point of use. Given uploads of module A on days 1, 3 and 2, the map ends up holding the day 3 module either way, and the same id reaches `getProcessModel`. The strict date comparison is untouched, so equal dates still keep the first module seen.

Dropping the id set could change the order in which the models are visited, because the map iterates by name rather than by id. That does not reach the caller, since the resolved names are added to a `HashSet` and collapse there. It would also matter if two differently named modules shared an id, but ids are presumably unique, and a repeated resolution would only add the same names again. I see no observable difference here.

Nothing outside the class needs to follow. The tests create `JpaDashboardDao` with its public constructor, call `getPersonTabList`, and look up declared fields by name, and I rename no field. The cases worth pinning are one tab reached through both a person row and an any-performer row and returned once, a parent role granting a tab to a holder of the child role, a person without roles, and a role whose first parameter is null while the second must match. That last one guards the index, which is the only part of this work where a slip would quietly give the wrong tabs.

@@ -11,7 +11,6 @@
 import com.dratania.lsps.common.jpa.AbstractJpaBasicDao;
 import com.dratania.lsps.common.jpa.JpaSelectBuilder;
 import com.dratania.lsps.common.jpa.SelectBuilder;
-import com.dratania.lsps.common.query.QueryResult;
 import com.dratania.lsps.engine.ModelProviderImpl;
 import com.dratania.lsps.engine.ModelProviderService;
 import com.dratania.lsps.engine.dto.ModuleCriteria;
@@ -76,7 +75,7 @@
      * Makes one findById call per id, in the input order, so the result has one element per id and
      * keeps that order.
      */
-    private List<DashboardTab> getTabs(Collection<Long> ids) {
+    private List<DashboardTab> getTabs(Iterable<Long> ids) {
         List<DashboardTab> result = new ArrayList<>();
         for (Long id : ids) {
             result.add(findById(id));
@@ -88,13 +87,7 @@
     public List<DashboardTab> getPersonTabList(Person person) {
         // The builder's select is distinct, so each tab id appears once here even when several
         // performer rows of that tab match the person.
-        SelectBuilder<Long> builder = getSelectForTabList(person);
-        QueryResult<Long> list = builder.getQueryResult();
-        List<Long> ids = new ArrayList<>();
-        for (Long row : list.getData()) {
-            ids.add(row);
-        }
-        return getTabs(ids);
+        return getTabs(getSelectForTabList(person).getQueryResult().getData());
     }
 
     /**
@@ -103,10 +96,9 @@
      */
     private SelectBuilder<Long> getSelectForTabList(Person person) {
         String personId = person.getId();
-        List<RoleUnitName> roles = new ArrayList<>();
         // Adding ancestor roles means a performer granted to a parent role also matches a person
         // who holds only a child role.
-        roles.addAll(getWithParentRoles(person.getRoleUnitNames()));
+        Set<RoleUnitName> roles = getWithParentRoles(person.getRoleUnitNames());
         SelectBuilder<Long> builder = new JpaSelectBuilder<>(em);
         // Several performer rows of one tab can match the same person, for example a person row
         // and an any-performer row, so distinct keeps each tab once.
@@ -114,18 +106,16 @@
         builder.from("MonitoringPerformer perf");
         builder.where();
         builder.expr("(");
-        // The enum constant is written into the query text as a fully qualified enum literal, not
-        // passed as a parameter.
-        builder.expr("(perf.type = " + PerformerType.class.getName() + ".PERSON");
+        builder.expr("(" + performerTypeIs(PerformerType.PERSON));
         builder.and().expr("perf.personId").eq().param(personId).expr(")");
         builder.or();
-        builder.expr("(perf.type = " + PerformerType.class.getName() + ".ROLE");
+        builder.expr("(" + performerTypeIs(PerformerType.ROLE));
         builder.and();
-        applyIsInRolesCondition(builder, "perf.role", roles);
+        applyIsInRolesCondition(builder, roles);
         builder.expr(")");
         builder.or();
         // Rows of this kind need no further condition, so they match every person.
-        builder.expr("(perf.type = " + PerformerType.class.getName() + ".ANY_PERFORMER");
+        builder.expr("(" + performerTypeIs(PerformerType.ANY_PERFORMER));
         builder.expr(")");
         builder.expr(")");
         return builder;
@@ -133,42 +123,56 @@
 
     /**
      * @param builder the select builder (must not be null)
-     * @param rolePrefix may not be null
      * @param roleNames must not be null
      */
-    private void applyIsInRolesCondition(SelectBuilder<?> builder, String rolePrefix, Collection<RoleUnitName> roleNames) {
+    private void applyIsInRolesCondition(SelectBuilder<?> builder, Collection<RoleUnitName> roleNames) {
         // ordering of roles does not matter here
         builder.lpar().expr("0 = 1");
         // The leading 0 = 1 is always false, so each role can be added as "or (...)". With no
         // roles the group stays false and no ROLE row matches.
         for (RoleUnitName roleUnitName : RoleUnitName.removeSubRoles(roleNames)) {
             builder.or();
-            builder.lpar();
-            builder.expr(rolePrefix + ".roleName").eq().param(roleUnitName.getName());
-            int idx = 0;
-            // Parameters are matched by position: the n-th parameter of the role is compared with
-            // the column paramValue followed by n.
-            for (RoleUnitParameter param : roleUnitName.getParameters()) {
-                String paramValue = param.getValue();
-                // A null parameter on the person's role adds no condition, so any stored value
-                // matches. A stored null column also matches any value, so a performer saved with
-                // a null parameter covers every value of it.
-                if (paramValue != null) {
-                    // Example: a role with parameters (null, "EU") yields roleName = ? and
-                    // (paramValue1 = "EU" or paramValue1 is null). Index 0 is skipped, but idx
-                    // still moves on to 1.
-                    String paramField = rolePrefix + ".paramValue" + idx;
-                    builder.and();
-                    builder.lpar();
-                    builder.expr(paramField).eq().param(paramValue);
-                    builder.or().expr(paramField).isNull();
-                    builder.rpar();
-                }
-                idx++; // ordinal number must be always valid wrt. static mapping
-            }
-            builder.rpar();
+            applyIsInRoleCondition(builder, roleUnitName);
         }
         builder.rpar();
+    }
+
+    /**
+     * Adds one parenthesised group that holds for performer rows whose role fits the given role.
+     */
+    private void applyIsInRoleCondition(SelectBuilder<?> builder, RoleUnitName roleUnitName) {
+        builder.lpar();
+        builder.expr("perf.role.roleName").eq().param(roleUnitName.getName());
+        int idx = 0;
+        // Parameters are matched by position: the n-th parameter of the role is compared with
+        // the column paramValue followed by n.
+        for (RoleUnitParameter param : roleUnitName.getParameters()) {
+            String paramValue = param.getValue();
+            // A null parameter on the person's role adds no condition, so any stored value
+            // matches. A stored null column also matches any value, so a performer saved with
+            // a null parameter covers every value of it.
+            if (paramValue != null) {
+                // Example: a role with parameters (null, "EU") yields roleName = ? and
+                // (paramValue1 = "EU" or paramValue1 is null). Index 0 is skipped, but idx
+                // still moves on to 1.
+                String paramField = "perf.role.paramValue" + idx;
+                builder.and();
+                builder.lpar();
+                builder.expr(paramField).eq().param(paramValue);
+                builder.or().expr(paramField).isNull();
+                builder.rpar();
+            }
+            idx++; // ordinal number must be always valid wrt. static mapping
+        }
+        builder.rpar();
+    }
+
+    /**
+     * Compares the performer type with the given constant. The constant is written into the query
+     * text as a fully qualified enum literal, not passed as a parameter.
+     */
+    private static String performerTypeIs(PerformerType type) {
+        return "perf.type = " + PerformerType.class.getName() + "." + type.name();
     }
 
     /**
@@ -182,11 +186,10 @@
         for (RoleUnitName roleUnitName : roles) {
             ModuleCriteria criteria = new ModuleCriteria();
             criteria.setNamePattern(roleUnitName.getModuleName());
-            Set<Long> latestModuleIds = getLatestModuleIds(modelManagementDao.getModules(criteria).getData());
-            for (Long moduleId : latestModuleIds) {
+            for (Module module : getLatestModules(modelManagementDao.getModules(criteria).getData())) {
                 // Each resolution needs the process model of that module version, because the role
                 // hierarchy is read from it.
-                ProcessModel processModel = ModelProviderImpl.getProcessModel(moduleId.longValue(), modelProviderService);
+                ProcessModel processModel = ModelProviderImpl.getProcessModel(module.getId(), modelProviderService);
                 result.addAll(OrgStructureHelper.resolveRoleNamesFor(roleUnitName, new RecursiveAscentRolesResolver(), processModel));
             }
         }
@@ -198,7 +201,7 @@
      * replaces the kept module, so on equal dates the first one seen stays. Example: uploads of A
      * on days 1, 3 and 2 keep the day 3 module.
      */
-    private Set<Long> getLatestModuleIds(List<Module> list) {
+    private Collection<Module> getLatestModules(List<Module> list) {
         Map<String, Module> latestModules = new HashMap<>();
         for (Module module : list) {
             Module latestModule = latestModules.get(module.getName());
@@ -208,11 +211,7 @@
                 latestModules.put(module.getName(), module);
             }
         }
-        Set<Long> result = new HashSet<>();
-        for (Module module : latestModules.values()) {
-            result.add(module.getId());
-        }
-        return result;
+        return latestModules.values();
     }
 
     @Override
